The video list screen's tests never cover opening it offline with nothing cached. The home list and the sub-category screen both check that this shows the connection error with a retry, and that retrying once back online loads from the server. The category video list should be held to the same behaviour. Separately, the empty-answer case should also confirm that no rows are listed.

The tests already pin down the offline-with-empty-cache path in two places. The home test clears the stored videos, goes offline, and expects "Can't Connect to server.Please check your internet connection" with a visible error layout. It then goes back online and clicks retry. The sub-category test does the same with `errorText` and `errorButton`. `VideoListActivity` is tested only for the happy paths (server pages, then cached pages) and for the empty answer. Nothing shows that it reports a lost connection when its cache has nothing for the key, or that its retry button really refetches. That gap matters because this screen keeps its own cache per category and query, so an empty cache for one key is an ordinary situation.

I want a separate test method rather than more steps in `videoListPagesByCategoryQueryAndRegion`. That test already walks the server, the cache and the empty answer, and it relies on exactly 58 + 12 stored rows, so extra fetches in the middle would shift those positions. A fresh method can start by clearing the stored videos with `store(BeanRealmVideos.class)`, just as the other tests do, and can then count stored rows without interference.

For the data I reuse category "1" with "chocolate cake". The existing test shows the server answers it with one short page of 12 rows. So, starting offline with an empty store, `list("1", "chocolate cake")` should show the connection message in `txtError` with both `errorButton` and `errorLayout` visible. Retry visibility is the point of contrast with the empty answer, where the button is `View.GONE`. After `online(true)` and a click on `errorButton`, scrolling to the end should give exactly 12 videos, and 12 rows should be in the store. Today none of this is asserted. With the new case, a list that hid the retry offline, or whose retry did nothing, would fail on the visibility check or on the 12.

The error text is asserted right after `setup()`, with no wait. That matches how the home and sub-category tests treat the offline path, where the cache lookup is synchronous and the error is shown at once. The retry goes through `scrollToEnd`, which the existing test calls immediately after building the activity. So I expect it to wait out the load until `hasMoreData` settles, though that still has to be checked if the retry turns out to load differently.

For the empty answer (category "1", query "zzz"), the test checks only the message, the hidden retry and the visible layout. It says nothing about the rows, so an implementation that showed the message over stale or partial rows would pass. I add `assertEquals(0, none.videos.size())` so that case also fixes the list as empty. That only sharpens the case. No existing check is loosened, no helper changes signature, and the other tests' expectations are untouched.

@@ -189,6 +189,24 @@
     }
 
     @Test
+    public void videoListOfflineWithNothingCachedOffersARetry() {
+        // Offline with nothing cached: the error, with a retry.
+        store(BeanRealmVideos.class);
+        online(false);
+        VideoListActivity chocolate = list("1", "chocolate cake");
+        assertEquals("Can't Connect to server.Please check your internet connection", chocolate.txtError.getText().toString());
+        assertEquals(View.VISIBLE, chocolate.errorButton.getVisibility());
+        assertEquals(View.VISIBLE, chocolate.errorLayout.getVisibility());
+
+        // Back online, retry asks the server: the one short page of category 1, stored.
+        online(true);
+        chocolate.errorButton.performClick();
+        scrollToEnd(chocolate.recyclerView, () -> chocolate.hasMoreData);
+        assertEquals(12, chocolate.videos.size());
+        assertEquals(12, stored(BeanRealmVideos.class).size());
+    }
+
+    @Test
     public void videoListPagesByCategoryQueryAndRegion() {
         store(BeanRealmVideos.class);
         VideoListActivity all = list("0", "cake");
@@ -218,6 +236,7 @@
         waitFor(() -> none.txtError.getText().length() > 0);
         assertEquals("There is no data to display :(", none.txtError.getText().toString());
         assertEquals(View.GONE, none.errorButton.getVisibility());
+        assertEquals(0, none.videos.size());
         assertEquals(View.VISIBLE, none.errorLayout.getVisibility());
     }
 }
